Once a check-in reaches ten likes, the like line stops naming anyone. It collapses to one count link, so readers cannot see who liked it, or even that they are among the likers, without opening another screen. Popular check-ins should still name a few people: the first three likers as ordinary profile links, then a link showing how many more there are, such as "+9" for twelve likes. That link should still open the screen listing every liker, including those already named. Check-ins with nine likes or fewer should look and behave as they do now.

The like line has two modes, chosen by likes.size() < 10. Below ten, the code walks the whole list and turns every CheckIn into a profile link, with a colored ", " between them. From ten upward it takes a different route: it collects the user ids, hands them to createLikesSummary, and that method formats R.string.num_users_like with the size and makes the whole text one link. No name survives on that side of the branch.

That is a sharp drop for one extra like. At nine likes the reader sees nine people, each tappable; at ten they see a number. It also wastes work done just above, where the current user's like is put at index 0 of the list when the cache says they like the check-in. In the long case that order only affects the ids passed to the users screen, and the line never says "you".

The cause is that the two branches produce two unrelated kinds of text. The name-building code is written inside the loop of the short branch, so the long branch cannot borrow it. What I want is one way of building the line, with the number of names as the only variable: all of them for a short list, three for a long one, plus a closing link when something has been left out.

So bindLikes works out whether the list is spelled out in full, picks the number of names, gathers links, and joins them. createUserLink makes one person's link, joinLinks puts the separators in, and createRemainingLink takes over from createLikesSummary. Each is small, and the rule for how many names appear sits in two named constants, MAX_FULL_NAMES and PREVIEW_NAMES, rather than in a bare 10.

A smaller alternative is to keep the loop and let it stop after nine names, then add the count. I prefer not to: ten likes would give nine names followed by "+1", which takes about as much room as the tenth name. The present threshold exists, I assume, to keep popular check-ins compact, and three names with a count respects that. It does mean ten likes show fewer names than nine do, but today ten show none.

For the closing text I considered reusing num_users_like. It is formatted with the total and probably reads as a complete statement, so it would sit badly after three names, and feeding it the remainder would make it claim something false. A new translated phrase such as "and 9 others" needs a resource in every language and plural handling. A plus sign and a number needs neither. I format it with Locale.getDefault() so the digits follow the device's locale.

Take twelve likes with the current user at index 0, then Ann and Bob. Under the present lines 12 < 10 is false, so the line is num_users_like formatted with 12 and nothing else. Under the new lines 12 <= 9 is false, three names are taken, and the line is the R.string.you text, then "Ann", "Bob" and "+9", separated by ", ". The first three open profiles and the last opens the users screen.

The boundary needs care because I am restating the comparison. For nine likes, 9 < 10 holds today and 9 <= 9 holds with the constant, so all nine names appear and no count link is added. For ten, both tests fail, and the line becomes three names and "+7". The smallest remainder a reader can ever see is therefore seven, never "+0" or a negative number. An empty list gives zero names and no closing link, so the text is the empty string, as it is now.

The ids behind the closing link must stay complete. It would be easy to pass only the people who are not named, since the label counts just those, but the users screen is where one goes to see everyone, and it receives the whole list today. createRemainingLink therefore collects an id from every like, in list order, and uses shownNames only for the label. The comment in onClick should say this, because the label and the destination now deliberately disagree about the number.

The separator rule also has to survive the move. Today it depends on the index, not on whether any text has been written yet. I keep that in joinLinks, so a first user with a blank name still gets a separator after them, exactly as before. The bare flag 33 becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The text is still put together by TextUtils.concat, so the spans are carried over by the same call as today.

The label choice is unchanged as well: a like whose user id equals currentUser.getId() shows the you string, any other shows the name, and sourceName goes into the profile span in both cases. In the app the check-in header passes the activity's own id there, so the names in a long list now carry that id just as those in a short list do. The signature of bindLikes stays as it is, and so does the in-place move of the current user's like.

Two things have to be checked on a device. "+9" is a narrower tap target than the text it replaces, so it should be tried with a finger at the default font size. Three long names may also wrap where the count alone probably fits on one line; whether the layout allows that still has to be confirmed. If either turns out badly, PREVIEW_NAMES is the one number to adjust for the wrapping, and the label is built in a single place.

A test should pin the text and the links at the edges: zero, one, nine, ten and twelve likes. For nine it should expect nine profile links and no plus sign; for ten, three profile links and "+7". One case needs the current user in the middle of a list of twelve with the cache reporting the like, expecting the you string first. Another should click the closing link and check that the started intent was built from all twelve ids in display order, not nine.

@@ -1,8 +1,8 @@
 /*
  * Writes the users who liked a check-in into one text view. bindLikes moves the current user to
  * the front when the cache says they like it. It then lists up to nine names as comma-separated
- * profile links, or for ten or more likes a single count link that opens a screen listing every
- * liking user.
+ * profile links. For ten or more likes it links the first three names the same way and ends the
+ * line with a "+N" link for the rest, which opens a screen listing every liking user.
  */
 package me.welretor.views.activityfeed;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.AppPreferences;
 import me.welretor.cache.CacheManager;
@@ -37,6 +38,15 @@
 import me.welretor.util.SpanUtils;
 
 public class CheckinLikeList extends LinearLayout {
+
+	/**
+	 * The longest list of likes that is spelled out in full.
+	 */
+	private static final int MAX_FULL_NAMES = 9;
+	/**
+	 * How many names are shown when there are more than MAX_FULL_NAMES likes.
+	 */
+	private static final int PREVIEW_NAMES = 3;
 
 	/**
 	 * Read once from preferences in the constructor and compared against each like's user id.
@@ -76,53 +86,58 @@
 				likes.add(0, me);
 			}
 		}
-		CharSequence list;
-
-		// Nine or fewer likes are spelled out, and the current user appears as the you string.
-		// Each profile span receives sourceName as its activity id.
-		if (likes.size() < 10) {
-			list = "";
-			for (int i = 0; i < likes.size(); i++) {
-				CheckIn checkIn = likes.get(i);
-				SpannableString likeUser;
-				if (checkIn.getUser().getId().equals(currentUser.getId())) {
-					likeUser = SpanUtils.createClickableProfileSpan(context, context.getString(R.string.you), checkIn.getUser().getId(), sourceName, linkColor);
-				} else {
-					likeUser = SpanUtils.createClickableProfileSpan(context, checkIn.getUser().getName(), checkIn.getUser().getId(), sourceName, linkColor);
-				}
-				// A separator goes before every name but the first, colored like the links.
-				if (i > 0) {
-					SpannableString separator = new SpannableString(", ");
-					separator.setSpan(new ForegroundColorSpan(linkColor), 0, separator.length(), 33);
-					list = TextUtils.concat(list, separator, likeUser);
-				} else {
-					list = TextUtils.concat(list, likeUser);
-				}
-			}
-		} else {
-			// With ten or more likes, 12 for example, the num_users_like text formatted with 12
-			// becomes one linked span.
-			List<String> userIds = new ArrayList<>();
-			for (CheckIn checkIn : likes) {
-				userIds.add(checkIn.getUser().getId());
-			}
-			list = createLikesSummary(userIds, linkColor);
+		// Up to MAX_FULL_NAMES likes are all spelled out. A longer list shows its first
+		// PREVIEW_NAMES names and one more link that stands for the rest.
+		boolean spelledOut = likes.size() <= MAX_FULL_NAMES;
+		int shownNames = spelledOut ? likes.size() : PREVIEW_NAMES;
+		List<SpannableString> links = new ArrayList<>();
+		for (CheckIn checkIn : likes.subList(0, shownNames)) {
+			links.add(createUserLink(checkIn, sourceName));
 		}
-		likesText.setText(list);
+		if (!spelledOut) {
+			links.add(createRemainingLink(likes, shownNames));
+		}
+		likesText.setText(joinLinks(links));
 		likesText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private SpannableString createLikesSummary(List<String> comments, int linkColor) {
-		int userCount = comments.size();
-		final List<String> userIds = comments;
-		String totalLikes = getContext().getString(R.string.num_users_like, userCount);
-		SpannableString commentSpannable = new SpannableString(totalLikes);
+	// The current user appears as the you string. The profile span receives sourceName as its
+	// activity id.
+	private SpannableString createUserLink(CheckIn checkIn, String sourceName) {
+		String userId = checkIn.getUser().getId();
+		boolean isMe = userId.equals(currentUser.getId());
+		return SpanUtils.createClickableProfileSpan(context, isMe ? context.getString(R.string.you) : checkIn.getUser().getName(), userId, sourceName, linkColor);
+	}
+
+	// A separator goes before every link but the first, colored like the links.
+	private CharSequence joinLinks(List<SpannableString> links) {
+		CharSequence list = "";
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				SpannableString separator = new SpannableString(", ");
+				separator.setSpan(new ForegroundColorSpan(linkColor), 0, separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				list = TextUtils.concat(list, separator);
+			}
+			list = TextUtils.concat(list, links.get(i));
+		}
+		return list;
+	}
+
+	// Reads "+9" for twelve likes with three names shown. It carries the ids of all the likes, not
+	// only the unnamed ones, so that the users screen lists everybody.
+	private SpannableString createRemainingLink(List<CheckIn> likes, int shownNames) {
+		final List<String> userIds = new ArrayList<>();
+		for (CheckIn checkIn : likes) {
+			userIds.add(checkIn.getUser().getId());
+		}
+		String remaining = String.format(Locale.getDefault(), "+%d", likes.size() - shownNames);
+		SpannableString commentSpannable = new SpannableString(remaining);
 
 		commentSpannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Opens the users screen with the ids captured when the summary was built, in the
-				// display order from bindLikes.
+				// Opens the users screen with the ids captured when the link was built: every
+				// liking user, named on the line or not, in the display order from bindLikes.
 				Intent usersIntent = UsersFragmentActivity.newIntent(getContext(), userIds);
 				getContext().startActivity(usersIntent);
 			}
